When a scan result dialog is open and the activity is paused and resumed (screen off and on, or a notification shade), the camera starts scanning again behind the dialog. Pointing the camera at the same code then stacks a second identical dialog on top of the first. When the activity is recreated, for example on rotation or after process death, the open dialog disappears and the scanned result is lost, so the user has to scan again. The scanner should keep exactly one pending decision per scan. That decision should survive pause and recreation, and the same dialog should come back until the user picks an option.

Today every result goes through processCode. It looks up the QRCodeInfo for the scanned text and opens one of three non-cancelable dialogs. Each dialog is built inline with its own builder, title, setCancelable(false) and the same pair of continue-scan and audit-without-code buttons. The info dialog also has an OK button. The activity keeps no reference to the dialog it shows, and it does not remember which code the dialog belongs to.

The lifecycle methods work as if scanning were always active. onResume unconditionally calls mScannerView.setResultHandler(this) and then startCamera(). After a result, the scanner view stops delivering frames until resumeCameraPreview is called, and the continue-scan button is meant to be the only thing that does that. But a pause and resume while a dialog is open also hands the view a live handler and a running camera. The next frame that decodes then calls handleResult again, and processCode stacks a second dialog over the first. Because both are non-cancelable, the user has to answer the same question twice.

Recreation is worse. onDestroy stops the camera but never dismisses the dialog, so the old window leaks. The new instance starts with no idea that a scan was waiting for a choice. onResume starts scanning as if nothing happened, and the user's scan is silently dropped.

The fix needs two pieces of state. The first is the text of the scan that is waiting for a choice, which I will call mPendingCode. It is null while the camera is scanning. The second is the AlertDialog currently shown for that scan. The pending code is cheap to persist, so it goes into onSaveInstanceState under a private key and comes back in onCreate from savedInstanceState. The dialog itself is not persisted. It is rebuilt from the code, which is consistent with how processCode already derives everything from the scanned text plus mAZSCode.

I set mPendingCode inside processCode rather than in handleResult. processCode is protected, so a subclass or another entry point may call it with a code that did not come from the camera. Setting the pending state there keeps every path consistent. processCode also dismisses any dialog still open before building a new one, so at most one scan dialog exists at a time even if it is called twice.

onResume now chooses the handler from the pending state. With no pending code it passes this, exactly as today. With a pending code it passes null, which the code already does in onDestroy. The camera still starts, so the preview is visible behind the dialog, but with no handler the view should deliver no further results. I believe ZXingScannerView ignores frames when its handler is null, but that still has to be checked against the library. When the user taps continue, resumeCameraPreview(this) installs the handler again and scanning resumes, as before.

After setting the handler, onResume re-shows the dialog when there is a pending code but no dialog reference. After a plain pause and resume the reference is still set, so the visible dialog is left alone and no duplicate appears. After recreation the new instance has a restored code and a null reference, so processCode runs again and rebuilds the matching dialog. This repeats the database lookup. If the record changed in the meantime, for example a sync moved the item to another point, the user sees the current outcome instead of a stale one. I think that is the right behaviour.

I considered persisting the QRCodeInfo fields or the chosen dialog type instead of the raw code. That would duplicate the branching in processCode and could show information that no longer matches the database. Keeping only the code means the three-way decision stays in one place.

The three dialog methods all repeat the builder setup and the continue and without-code buttons. Both buttons now need to do more than before, so I pull the shared part into one builder factory that takes the title resource. The continue button now has to clear the pending state before resuming the preview. Otherwise a later pause would wrongly leave the scanner without a handler. Each show method then only sets its message, plus the OK button for the info dialog, and passes the builder to a small helper. The helper stores the dialog returned by show(). The comment about non-cancelability moves with setCancelable into the factory. The comment about the argument order of the info template stays by showInfoDialog, because its message lines do not change.

The continue action becomes a method, continueScan. It clears mPendingCode and the dialog reference, then calls mScannerView.resumeCameraPreview(this), the same call the lambdas made before. finishWithResult clears mPendingCode before setting the result. That way a finishing activity that still gets onSaveInstanceState does not carry a stale code, and nothing re-shows a dialog during teardown. The extra, its key, RESULT_OK and the values "" and qrCodeInfo.getCode() stay exactly as they are, so the caller in EditAuditActivity sees no difference.

onDestroy now dismisses the stored dialog and drops the reference after stopping the camera. This removes the window leak on rotation. Dismissing a dialog that a button click has already closed is harmless, and no dismiss listener is attached, so dismissing triggers no extra logic.

Here is an example. Scan text "12345" matches a record whose azsCode differs from mAZSCode. Today showIncorrectAzsDialog opens. If the screen goes off and on, onResume installs this as the handler and starts the camera. The same code in view triggers handleResult again and a second attention dialog appears, so the user must tap continue twice. With the new lines, mPendingCode is "12345" during onResume, so the handler is null and only the original dialog stays on screen. One tap on continue resumes scanning with the handler restored.

A second example is rotation while the info dialog for "12345" is open. Today the dialog disappears and the preview scans again with no record of the choice. With the new lines, onSaveInstanceState stores "12345". The new instance reads it back in onCreate, onResume sees a pending code with no dialog, and processCode looks the record up and shows the info dialog again with OK still returning the record's code.

A test should pin down several things. Pausing and resuming with a dialog open must leave exactly one dialog and no result handler. Recreating with a pending code must rebuild the dialog for the same outcome. Continue must clear the state and restore the handler. The OK and without-code buttons must still finish with RESULT_OK and the same ZXSCANNER_DATA values. A fresh start with no saved state must behave exactly as today, with the handler set and no dialog shown.

@@ -41,6 +41,8 @@
 
     public static final String TAG_AZS_CODE = "TAG_AZS_CODE";
 
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+
     @BindView(R.id.scannerView)
     protected ZXingScannerView mScannerView;
 
@@ -49,6 +51,18 @@
      * TAG_AZS_CODE.
      */
     private String mAZSCode;
+
+    /**
+     * Text of the scan whose dialog is waiting for a choice; null while the camera is scanning. It
+     * is kept across recreation so the same dialog is shown again instead of the scan being lost.
+     */
+    private String mPendingCode;
+
+    /**
+     * Dialog currently shown for mPendingCode, kept so it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mScanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         ButterKnife.bind(this);
 
         mAZSCode = getIntent().getStringExtra(TAG_AZS_CODE);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         // accept every barcode format
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -75,8 +92,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this);
+        // While a scan waits for a choice the view gets no handler, so the restarted preview
+        // cannot deliver a second result on top of the open dialog.
+        mScannerView.setResultHandler(mPendingCode == null ? this : null);
         mScannerView.startCamera();
+        if (mPendingCode != null && mScanDialog == null) {
+            // The activity was recreated with a scan still undecided: show its dialog again.
+            processCode(mPendingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
     }
 
     @Override
@@ -85,6 +114,10 @@
         mScannerView.setResultHandler(null);
         mScannerView.stopCameraPreview();
         mScannerView.stopCamera();
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
+        }
     }
 
     @Override
@@ -98,6 +131,13 @@
 
         // The stored record is looked up by the scanned text, giving three outcomes: no record, a
         // record on another point, or a record on this point.
+        // Only one scan dialog exists at a time; the code stays pending until a button is chosen.
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
+        }
+        mPendingCode = code;
+
         QRCodeInfo qrCodeInfo = DaoServiceFactory.getInstance().getService(QRCodeInfoDBService.class).findByNumber(code);
         if (qrCodeInfo == null) {
             showNoInfoDialog();
@@ -109,44 +149,55 @@
     }
 
     private void showIncorrectAzsDialog(QRCodeInfo qrCodeInfo) {
+        AlertDialog.Builder dialogBuilder = createScanDialogBuilder(R.string.attention);
+        dialogBuilder.setMessage(getString(R.string.item_is_on_point_template, qrCodeInfo.getName(), qrCodeInfo.getAzsName()));
+        showScanDialog(dialogBuilder);
+    }
+
+    private void showNoInfoDialog() {
+        AlertDialog.Builder dialogBuilder = createScanDialogBuilder(R.string.info);
+        dialogBuilder.setMessage(R.string.info_not_found);
+        showScanDialog(dialogBuilder);
+    }
+
+    private void showInfoDialog(QRCodeInfo qrCodeInfo) {
+        AlertDialog.Builder dialogBuilder = createScanDialogBuilder(R.string.info);
+
+        // Only this dialog offers OK, which returns the matched record's code. Its template takes
+        // the point name first, the reverse of the order used in the incorrect-point template.
+        dialogBuilder.setMessage(getResources().getString(R.string.qr_code_info_template, qrCodeInfo.getAzsName(), qrCodeInfo.getName()))
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> finishWithResult(qrCodeInfo.getCode()));
+        showScanDialog(dialogBuilder);
+    }
+
+    /**
+     * Builder shared by all scan dialogs, with the continue-scan and audit-without-code buttons.
+     */
+    private AlertDialog.Builder createScanDialogBuilder(int titleResId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        dialogBuilder.setTitle(R.string.attention);
+        dialogBuilder.setTitle(titleResId);
         // The dialog cannot be dismissed without a button; otherwise it could close with the
         // preview still paused and no way back to scanning.
         dialogBuilder.setCancelable(false);
 
-        dialogBuilder.setMessage(getString(R.string.item_is_on_point_template, qrCodeInfo.getName(), qrCodeInfo.getAzsName()))
-                .setNeutralButton(getResources().getString(R.string.continue_scan), (dialog, id) -> mScannerView.resumeCameraPreview(this))
-                .setNegativeButton(getResources().getString(R.string.audit_without_code), (dialog, id) -> finishWithResult(""))
-                .show();
-    }
-
-    private void showNoInfoDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        dialogBuilder.setTitle(R.string.info);
-        dialogBuilder.setCancelable(false);
-
-        dialogBuilder.setMessage(R.string.info_not_found)
-                .setNeutralButton(getResources().getString(R.string.continue_scan), (dialog, id) -> mScannerView.resumeCameraPreview(this))
-                .setNegativeButton(getResources().getString(R.string.audit_without_code), (dialog, id) -> finishWithResult(""))
-                .show();
-    }
-
-    private void showInfoDialog(QRCodeInfo qrCodeInfo) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        dialogBuilder.setTitle(R.string.info);
-        dialogBuilder.setCancelable(false);
-
-        // Only this dialog offers OK, which returns the matched record's code. Its template takes
-        // the point name first, the reverse of the order used in the incorrect-point template.
-        dialogBuilder.setMessage(getResources().getString(R.string.qr_code_info_template, qrCodeInfo.getAzsName(), qrCodeInfo.getName()))
-                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> finishWithResult(qrCodeInfo.getCode()))
-                .setNeutralButton(getResources().getString(R.string.continue_scan), (dialog, id) -> mScannerView.resumeCameraPreview(this))
-                .setNegativeButton(getResources().getString(R.string.audit_without_code), (dialog, id) -> finishWithResult(""))
-                .show();
+        dialogBuilder.setNeutralButton(getResources().getString(R.string.continue_scan), (dialog, id) -> continueScan())
+                .setNegativeButton(getResources().getString(R.string.audit_without_code), (dialog, id) -> finishWithResult(""));
+        return dialogBuilder;
+    }
+
+    private void showScanDialog(AlertDialog.Builder dialogBuilder) {
+        mScanDialog = dialogBuilder.show();
+    }
+
+    private void continueScan() {
+        mPendingCode = null;
+        mScanDialog = null;
+        mScannerView.resumeCameraPreview(this);
     }
 
     private void finishWithResult(String data) {
+        // The choice is made, so nothing may be shown again if the activity is saved while finishing.
+        mPendingCode = null;
         Intent intent = new Intent();
         intent.putExtra(ZXSCANNER_DATA, data);
         // RESULT_OK is used both for a real code and for the empty without-code choice, so callers
